The coupon picker computes the deduction total in three separate places: the minus button, the plus button and the select toggle. The refresh path resets the total and label in a fourth place. Each copy sums par_value times quantity over the selected rows and then writes the same "抵扣：…元" label. The load-more path also has two branches that differ only in how the adapter is attached, yet each repeats the append of unselected rows. I want one shared way to compute and show the total, and a single append path, with no change in what the user sees or what the caller receives.

Today `onClick` rebuilds the deduction total in three branches. For minus and plus this happens only when the row is selected; for the icon it happens after every toggle. Each copy sets `totaldedu` to 0, walks `selectList`, adds `allList.get(i).par_value * selectList.get(i)` for every entry that is not -1, turns the sum into the `deduction_value` string and writes "抵扣：" + deduction_value + "元" into `tv_deduction_value`. The copies differ only in spacing around the `+` and in their comments. The first-page branch of `onResponsed` does a fourth version: it sets `totaldedu` to 0, copies it into `deduction_value` and writes the same label. Because the rule for the total lives in four places, any later change to it, such as a different label or rounding, has to be made four times and kept in step.

The fix is one private method that recomputes the total from `selectList` and `allList` and then updates both `deduction_value` and the label. All three `onClick` branches call it where their loop used to be. The guards around those calls stay as they are. Minus and plus still recompute only inside `if (selectList.get(position) != -1)`, so on an unselected row only the count text changes and the total is left alone, as it is now. The toggle still recomputes every time.

For the refresh branch I could keep the literal zero, but calling the same method gives the same result. Just before that point every entry of `selectList` has been set to -1, so the loop adds nothing, `totaldedu` ends at 0, `deduction_value` becomes "0" and the label reads "抵扣：0元". That matches the current three lines exactly. The label then has a single point of truth, and the comment there still holds: the list is replaced and the total goes back to 0.

I also considered a small helper that only returns the sum and leaves the label writes inline. That would still leave four copies of the formatting line and of the `deduction_value` assignment. Those fields must stay in sync because `gotoPage` sends `deduction_value` back to the caller. Keeping the sum, the field and the label together in one method makes it impossible to update one and forget another.

The load-more path has the same kind of repetition. Both branches append `loadMoreList` to `allList` and add one -1 per new row to `selectList`; the empty branch does `allList` first and the other does `selectList` first. The real difference is only whether a new `UseDiscountAdapter` is built and set on `mList`, or the existing adapter gets the selection and `notifyDataSetChanged`. I plan to record whether `allList` was empty before the append, do the append and the -1 padding once, and then branch only on the adapter handling. The emptiness has to be checked before `addAll`, because afterwards the list is never empty. The check must use the list and not `adapter == null`. After a refresh that returned nothing, `mList` has a null adapter but the `adapter` field may still point to the adapter from an earlier page, which wraps a list object that is no longer `allList`. Checking the list keeps today's behaviour in that case.

The existing condition is `allList == null || allList.size() == 0`. I am dropping the null half. `allList` is set to a new list at declaration, and the refresh branch only assigns it either the server list or a new empty list, so it is never null. Even if it were, the first statement in that branch calls `allList.addAll` and would throw anyway. The order of the two appends does not matter, since nothing reads either list between them.

Two examples. Say page 1 has coupon A with par_value 10 and coupon B with par_value 5. The user selects A, presses plus on A to reach 2, and selects B at count 1. The present code ends with `selectList` equal to [2, 1], `totaldedu` 25 and the label "抵扣：25元". The shared method walks the same list and gives the same 25, so `gotoPage` still sends "25" as `deduction_value` and the listdedu string is unchanged. If the user then pulls down to refresh, both versions reset `selectList` to all -1 and show "抵扣：0元".

Second, a footer load on an empty list: page 1 returned no coupons and page 2 returns three. The present code takes the empty branch, appends three rows and three -1 entries, builds a new adapter and sets it. With the change, `wasEmpty` is true, the shared append gives the same three rows and three -1 entries, and the same adapter construction follows. When the list already has rows, the second branch updates the selection on the existing adapter and notifies it, as it does now. An empty next page still goes to the untouched `page--` and toast path.

A test should pin down several things. The label and `deduction_value` after a refresh should be "0". Toggling a row should produce par_value times the displayed count. Minus or plus on an unselected row should leave the total alone. After a footer load, `selectList` should have the same length as `allList`, with -1 for the new rows. Refreshing through `onHeaderRefresh` must still clear the selection and reset the total. Nothing visible to the two calling activities changes: the extras `isBackData`, `deduction_value` and `listdedu` and result code 0 are built exactly as before.

@@ -128,21 +128,17 @@
 				if (loadMoreList != null && loadMoreList.size() > 0) {
 					// Covers a list that is still empty, for example when page 1 had no coupons
 					// and no adapter was built.
-					if (allList == null || allList.size() == 0) {// 列表为空时用加载的数据新建适配器
-						allList.addAll(loadMoreList);
-						for (int i = 0; i < loadMoreList.size(); i++) {
-							selectList.add(-1);
-						}
+					boolean wasEmpty = allList.size() == 0;
+					allList.addAll(loadMoreList);
+					for (int i = 0; i < loadMoreList.size(); i++) {
+						selectList.add(-1);
+					}
+					if (wasEmpty) {// 列表为空时用加载的数据新建适配器
 						adapter = new UseDiscountAdapter(mContext, allList,
 								this);
 						adapter.setSelecttion(selectList);
 						mList.setAdapter(adapter);
-
 					} else {
-						for (int i = 0; i < loadMoreList.size(); i++) {
-							selectList.add(-1);
-						}
-						allList.addAll(loadMoreList);
 						adapter.setSelecttion(selectList);
 						adapter.notifyDataSetChanged();
 					}
@@ -158,9 +154,7 @@
 				for (int i = 0; i < allList.size(); i++) {
 					selectList.add(-1); // -1 表示未选中
 				}
-				totaldedu = 0;
-				deduction_value = totaldedu + "";
-				tv_deduction_value.setText("抵扣：" + deduction_value + "元");
+				updateDeduction();
 				if (allList != null && allList.size() > 0) {
 					adapter = new UseDiscountAdapter(mContext, allList, this);
 					adapter.setSelecttion(selectList);
@@ -240,17 +234,7 @@
 					selectList.set(position, count);
 
 					// 重新计算所有选中优惠券的抵扣总额
-					totaldedu = 0; // 将之前算过的清零，总和计算所选中和选中个数的乘积
-					// Total is the sum of par_value times quantity; for example, par_value 10 at
-					// quantity 2 plus par_value 5 at quantity 1 gives 25.
-					for (int i = 0; i < selectList.size(); i++) {
-						if (selectList.get(i) != -1) { // 如果有选中
-							totaldedu = totaldedu
-									+ (allList.get(i).par_value) * selectList.get(i);
-						}
-					}
-					deduction_value = totaldedu + ""; // 转化为字符串
-					tv_deduction_value.setText("抵扣：" + deduction_value +"元");
+					updateDeduction();
 				}
 			}
 			break;
@@ -263,15 +247,7 @@
 					selectList.set(position, count);
 
 					// 重新计算所有选中优惠券的抵扣总额
-					totaldedu = 0;
-					for (int i = 0; i < selectList.size(); i++) {
-						if (selectList.get(i) != -1) { // 如果有选中
-							totaldedu = totaldedu
-									+ (allList.get(i).par_value) * selectList.get(i);
-						}
-					}
-					deduction_value = totaldedu+"";
-					tv_deduction_value.setText("抵扣：" + deduction_value +"元");
+					updateDeduction();
 				}
 			}
 			
@@ -289,16 +265,25 @@
 			adapter.notifyDataSetChanged();
 
 			// 重新计算所有选中优惠券的抵扣总额
-			totaldedu = 0;
-			for (int i = 0; i < selectList.size(); i++) {
-				if (selectList.get(i) != -1) { // 如果有选中
-					totaldedu = totaldedu
-							+ (allList.get(i).par_value) * selectList.get(i);
-				}
-			}
-			deduction_value =totaldedu + ""; // 转化为字符串
-			tv_deduction_value.setText("抵扣：" + deduction_value+"元");
-			break;
-		}
+			updateDeduction();
+			break;
+		}
+	}
+
+	/**
+	 * Recomputes the total over the selected rows and shows it. Total is the sum of par_value
+	 * times quantity; for example, par_value 10 at quantity 2 plus par_value 5 at quantity 1
+	 * gives 25. With no row selected the total is 0.
+	 */
+	private void updateDeduction() {
+		totaldedu = 0; // 将之前算过的清零，总和计算所选中和选中个数的乘积
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i) != -1) { // 如果有选中
+				totaldedu = totaldedu
+						+ (allList.get(i).par_value) * selectList.get(i);
+			}
+		}
+		deduction_value = totaldedu + ""; // 转化为字符串
+		tv_deduction_value.setText("抵扣：" + deduction_value + "元");
 	}
 }
